The age confirmation test says that the dialog closes once the server accepts, but nothing in it fails if the dialog stays open. A wait that runs out simply returns, and the only check after the accepted click is on the saved preference. Only one sequence is covered as well: one refusal, then an acceptance.

Make an expected view call that never arrives fail the test, with a message that says what was missing. Also cover an acceptance on the very first click, and several refusals in a row with different server descriptions. Keep every existing check.

The weakness sits in the helper that waits. `waitUntil` idles the main looper, returns when `done` holds, and otherwise falls out of `repeat(500)` without a word. Its comment leaves the reporting to "the assert that follows". That only works if the following assert looks at the same thing the wait was for, and in the confirmation test this is not so everywhere.

After the second click the test waits for `closeScreenEvent` and then asserts only that `confirmed` equals a list holding `true`. Take a presenter that saves the preference but forgets to close the screen. Under the present lines the wait sleeps through 500 rounds of 10 ms, about five seconds, and returns. `confirmed` is `[true]`, so the test passes, although its name promises that the dialog closes. The same silence covers the first wait for `hideLoadingDialog`, which is followed by clearing the calls and not by any check.

I could add one assertion on `closeScreenEvent` after the last wait. That closes this hole but leaves the next wait just as easy to misuse. Making the wait itself fail is better, because no test that waits for a call has a reason to continue without it. With the same faulty presenter, the new helper throws an `AssertionError` saying that `closeScreenEvent` was never called, followed by the names the view did receive. That list is usually the quickest clue to what went wrong.

Every wait in this class is for a named view call, so the helper can take the name instead of an arbitrary condition. `waitForCall` receives the call and a lambda that supplies the current names. The lambda matters because the names have to be read afresh in each round. The polling stays at 500 rounds with 10 ms sleeps, so a passing test behaves as it does today.

The second gap is coverage. The queue holds exactly one 404 and one success, so the class never shows that the first click is enough when the server agrees at once. Nor does it show that a second refusal is treated like the first. A presenter that remembered an earlier attempt and let the user through on the next click would satisfy the current sequence, because the next click happens to be the accepted one.

All of these cases have the same shape: some number of refused clicks, then one accepted click. I therefore turn the body of the existing test into `checkConfirmation`, which takes the descriptions of the refusals and queues one 404 for each, followed by the success. The existing test becomes the call with `"Not found"`. The two new ones pass an empty list and a list of two descriptions. Copying the setup for each case would be more text for no more checking, and returning a bundle of presenter, view and recorded values would need a type of its own for little gain.

For the refusals to be distinguishable, `notFound` needs a description parameter. It defaults to `"Not found"`, so the failure queued for the agreements stays as it is. I keep the code at 404 for every refusal, since other status codes may well have their own handling in the presenter and that is not what these cases are about. With `"Not found"` and `"Policy is outdated"`, the second refused click must show `"Policy is outdated"` and `false`, so a view that receives the first error twice fails the check.

Repeated clicks bring a trap with them. The recorded calls are currently cleared once, after loading. With two refusals, the second wait for `showHttpError` would find the entry from the first click and return at once, before the second answer had arrived. The local function `clickAndAwait` therefore clears the calls before each click, so only what the current click causes can end its wait. The checks after a refusal run before the next clearing, so a dialog that closes too early is still caught.

Clearing before each click also makes a sharper check possible at the end. After the accepted click, `showHttpError` must be absent from the names. Without the clearing, that could not be asserted after a refusal, because the old error would still be in the record. I assert as well that no queued answer is left over, which means that each click really went to the server and none was settled locally.

The case without refusals deserves a moment of its own. The loop over `refusals` does not run, the queue holds only the success, and the first click has to lead to `closeScreenEvent` with `confirmed` equal to `[true]`. Here the check that the queue is empty does real work: a presenter that saved the age and closed without asking would leave one answer behind. I also check right after loading that `confirmed` is empty, so that opening the screen alone cannot count as a confirmation.

The test for empty agreements needs only the new wait. It compares the complete list of names afterwards, so it would already fail if the loader stayed up. Its exact sequence of `initViews`, `showLoadingDialog` and `hideLoadingDialog` stays the check, and a missing call is now simply reported earlier and by name.

The comment at the top describes the file by first and second test and mentions one 404 followed by a success, so it has to be reworded along with the helper's own comment. Nothing outside the test class is affected, since the helpers are private. The one thing I rely on from elsewhere is that the recorder's `names` is a collection of strings, which the membership checks and the list comparison make very probable. The compiler settles that at once.

@@ -1,9 +1,9 @@
 /*
  * Runs the age-confirmation presenter with a fake auth repository and a recording view. The test
- * lets the presenter's coroutines finish by repeatedly idling the Robolectric main looper. The
- * first test queues a 404 and then a success for the confirm call, and checks that the age is
- * saved and the screen closed only after the success. The second test checks the exact loader
- * sequence when the agreements come back empty.
+ * lets the presenter's coroutines finish by repeatedly idling the Robolectric main looper, and
+ * fails when an awaited view call never comes. The confirm tests queue any number of 404s and then
+ * a success for the confirm call, and check that the age is saved and the screen closed only after
+ * the success. The last test checks the exact loader sequence when the agreements come back empty.
  */
 package ua.albedor.android.presentation.ui.main_flow.confirm_privacy
 
@@ -39,32 +39,41 @@
 
     /**
      * Builds an HTTP 404 failure for the policy update path. Its errors body carries the
-     * description "Not found", which the view is expected to show.
+     * given description, which the view is expected to show.
      */
-    private fun notFound(): RetrofitException = RetrofitException.httpError(
+    private fun notFound(description: String = "Not found"): RetrofitException = RetrofitException.httpError(
         "user/update_policy/",
-        Response.error<Any>(404, """{"errors":[{"error_code":404,"description":"Not found"}]}""".toResponseBody()),
+        Response.error<Any>(404, """{"errors":[{"error_code":404,"description":"$description"}]}""".toResponseBody()),
         null
     )
 
     /**
      * Polls up to 500 times, sleeping 10 ms between rounds and running pending main-looper tasks
-     * each round. It returns as soon as done holds. If done never holds, it returns without
-     * failing, and the assert that follows reports the problem.
+     * each round. It returns as soon as names holds the call. If the call never comes, the test
+     * fails here and reports the calls that did come.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitForCall(call: String, names: () -> Collection<String>) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (call in names()) return
             Thread.sleep(10)
         }
+        throw AssertionError("$call was never called, the view only got ${names()}")
     }
 
     @Test
-    fun `the age is confirmed only when the server accepts, and then the dialog closes`() {
-        // Each applyUserAgePrivacy call takes the next queued answer: the first fails with the 404
-        // and the second succeeds. A third call would find the list empty.
-        val answers = mutableListOf(Result.failure<Unit>(notFound()), Result.success(Unit))
+    fun `the age is confirmed only when the server accepts, and then the dialog closes`() =
+        checkConfirmation(refusals = listOf("Not found"))
+
+    /**
+     * Opens the screen and clicks confirm once for each refusal, which the server answers with a
+     * 404 of that description, and then once more, which the server accepts. Only the last click
+     * may save the age and close the screen.
+     */
+    private fun checkConfirmation(refusals: List<String>) {
+        // Each applyUserAgePrivacy call takes the next queued answer: a 404 for each refusal and
+        // then the success. A further call would find the list empty.
+        val answers = (refusals.map { Result.failure<Unit>(notFound(it)) } + Result.success(Unit)).toMutableList()
         val auth = fake<AuthRepository>(
             "getAgreements" to { _ -> Result.failure<Any>(notFound()).unboxed() },
             "applyUserAgePrivacy" to { _ -> answers.removeAt(0).unboxed() },
@@ -81,24 +90,41 @@
         }
         val view = recordingView<ConfirmAgePrivacyView>()
         presenter.attachView(view.view)
-        // Waits for the loading phase to end, then clears its calls so only the confirm clicks are
-        // checked.
-        waitUntil { "hideLoadingDialog" in view.names }
-        view.calls.clear()
+        // Waits for the loading phase to end. Opening the screen alone confirms nothing.
+        waitForCall("hideLoadingDialog") { view.names }
+        assertEquals(emptyList<Any?>(), confirmed)
 
-        presenter.onConfirmClicked()
-        waitUntil { "showHttpError" in view.names }
-        // The view receives the error's description and false.
-        assertEquals(listOf("Not found", false), view.last("showHttpError"))
-        assertEquals(emptyList<Any?>(), confirmed)
-        assertFalse("closeScreenEvent" in view.names)
+        // Clears the calls of the loading phase or of the previous click first, so that only what
+        // this click causes can end the wait.
+        fun clickAndAwait(call: String) {
+            view.calls.clear()
+            presenter.onConfirmClicked()
+            waitForCall(call) { view.names }
+        }
 
-        // The second click takes the queued success. The preference is then saved once with true,
-        // and the screen closes.
-        presenter.onConfirmClicked()
-        waitUntil { "closeScreenEvent" in view.names }
+        refusals.forEach { description ->
+            clickAndAwait("showHttpError")
+            // The view receives the error's description and false.
+            assertEquals(listOf(description, false), view.last("showHttpError"))
+            assertEquals(emptyList<Any?>(), confirmed)
+            assertFalse("closeScreenEvent" in view.names)
+        }
+
+        // The last click takes the queued success. The preference is then saved once with true,
+        // and the screen closes without an error.
+        clickAndAwait("closeScreenEvent")
+        assertFalse("showHttpError" in view.names)
+        assertEquals(0, answers.size)
         assertEquals(listOf<Any?>(true), confirmed)
     }
+
+    @Test
+    fun `the first click confirms the age when the server accepts it at once`() =
+        checkConfirmation(refusals = emptyList())
+
+    @Test
+    fun `each refusal is shown as the server words it, and none confirms the age`() =
+        checkConfirmation(refusals = listOf("Not found", "Policy is outdated"))
 
     @Test
     fun `the loader is hidden when the agreements hold no privacy policy`() {
@@ -108,7 +134,7 @@
         )
         val view = recordingView<ConfirmAgePrivacyView>()
         presenter.attachView(view.view)
-        waitUntil { "hideLoadingDialog" in view.names }
+        waitForCall("hideLoadingDialog") { view.names }
         // With no agreements, attach only sets up the views and shows and then hides the loader.
         // No other view call is made.
         assertEquals(listOf("initViews", "showLoadingDialog", "hideLoadingDialog"), view.names)
